The message shown when a user opts out in the FREE flow always comes from the library's built-in English and French strings. The builder can hold a custom message, but the JSON config has no way to set it. Integrators who configure everything else through JSON should be able to supply this message there as an optional entry. When the entry is left out, the built-in defaults should still apply.

The builder has a field, mMessageOnOptOutForFlowTypeFree, and the config constructor already handles both cases. When the field is null it builds an i18nLanguageModel from the English and French resource strings. Otherwise it uses the builder's model. Nothing ever assigns that field, though. parseConfigJson reads flow type, timeouts, URLs and the ui children, then returns, and there is no setter. So the fallback branch is the only one ever taken, and the optional branch in the constructor has no way in. The activity shows this message for the FREE flow whenever it is non-null, so this is visible text that cannot be configured today.

I want the JSON path to accept an optional top-level entry holding one string per supported language. The key goes into ConfigKeys next to the others, so error messages can name the field the same way most other failures do. For the per-language keys inside the object I use LanguageCode.ENGLISH.toString() and LanguageCode.FRENCH.toString(). Those are the same two-letter codes LanguageCode.from accepts, so the JSON uses the library's own language vocabulary and introduces no new spelling. A small private static helper next to getUiObject does the reading, matching how getUiObject already factors out child lookups. The helper returns null when the key is absent. Assigning that null to the builder field leaves the constructor's default behaviour exactly as it is now.

I considered a public setter instead. The rest of the content and UI settings come only from JSON, though. The public setters exist only for values that cannot live in JSON, such as the token, the language and the logo id. So JSON is where this belongs. I also chose not to make the entry required. Existing configs would start failing, and the resource defaults are a sensible fallback.

For edge cases: if the object is present but either language string is missing or empty, I throw InvalidConfigurationException naming the key and the two language codes. A half-filled message would otherwise surface as a broken label for one language. The read happens after the ui block, so the existing order of failures for required fields is unchanged. A non-object value is probably treated as absent by getAsJsonObjectSafe, as it is for the ui children, so it would silently fall back to the defaults. That is acceptable for an optional entry. The parcel code already writes and reads this field, so nothing changes there.

Take a config with no messageOnOptOutForFlowTypeFree key. Today and afterwards, the field stays null and the constructor loads the resource strings. Now take one with {"en": "Bye", "fr": "Au revoir"}. Today it is ignored. Afterwards the config carries those two strings, and getMessageOnOptOutForFlowTypeFree(ENGLISH) should return "Bye". With only {"en": "Bye"}, build throws "Field messageOnOptOutForFlowTypeFree must contain non-empty "en" and "fr" values". Tests should pin down all three cases.

@@ -38,6 +38,8 @@
         private static String KEY_BISP_URL = "bispUrl";
         private static String KEY_DECISIONSTATE_URL = "decisionStateUrl";
         private static String KEY_DECISIONSTATE_EXPIRY_DAYS = "decisionStateExpiryDays";
+        // Optional; holds one string per language code, e.g. "en" and "fr".
+        private static String KEY_MESSAGE_ON_OPTOUT_FOR_FLOWTYPE_FREE = "messageOnOptOutForFlowTypeFree";
 
         /**
          * Keys of the children of the "ui" object; each must hold a JSON object for parsing to
@@ -253,7 +255,29 @@
             }
             mTerms = new TermsModel(termsJson);
 
-            return this;
+            // Optional: stays null when absent so the config constructor uses the resource defaults.
+            mMessageOnOptOutForFlowTypeFree = getOptionalI18nMessage(mConfigJson, ConfigKeys.KEY_MESSAGE_ON_OPTOUT_FOR_FLOWTYPE_FREE);
+
+            return this;
+        }
+
+        /**
+         * Reads an optional object holding one non-empty string per supported language code.
+         * Returns null when the key is absent, and throws naming the key when a language is
+         * missing or empty.
+         */
+        private static i18nLanguageModel getOptionalI18nMessage(final JsonObject json, final String key) throws InvalidConfigurationException {
+            final JsonObject messageJson = GsonHelper.getAsJsonObjectSafe(json, key);
+            if (messageJson == null) {
+                return null;
+            }
+
+            final String english = GsonHelper.getAsStringSafe(messageJson, LanguageCode.ENGLISH.toString());
+            final String french = GsonHelper.getAsStringSafe(messageJson, LanguageCode.FRENCH.toString());
+            if (TextUtils.isEmpty(english) || TextUtils.isEmpty(french)) {
+                throw new InvalidConfigurationException("Field " + key + " must contain non-empty \"" + LanguageCode.ENGLISH + "\" and \"" + LanguageCode.FRENCH + "\" values");
+            }
+            return new i18nLanguageModel(english, french);
         }
 
         /**
